The wallet top-up screen checks a typed amount poorly before starting a payment. The only typed value it rejects is a lone ".", and only when no preset tile is selected. Amounts such as "0", "0." or "0.00" go straight to the recharge endpoint. The payment flow then opens for a zero amount instead of the user being told the amount is wrong. Any non-empty amount in the field should be sent only if it reads as a number greater than zero. Otherwise the existing "请输入正确金额" warning should appear and nothing should be sent.

Submitting goes through toRecharge. It has four branches. An empty field with no tile selected shows "请选择充值金额". An empty field with a selected tile sends that tile's getMoneySum. A field holding exactly "." with no tile selected shows "请输入正确金额". Anything else sends the field text as it stands. So the only validation of typed text is a one-character comparison against ".".

This is a real gap, because nothing here stops a zero amount. CashierInputFilter shapes each edit, and it probably limits the field to digits and a decimal point. Digits and a point can still spell "0", "00", "0." or "0.00". Each of these is non-empty and not a lone ".", so it falls into the final else and goes to rechargeReqeust. That builds the "recharge" request and, for type 1 or 2, calls aLiRecharge or wXRecharge. Those save a payId and open the payment app. The user has typed nothing payable, but the app still creates an order on the server and hands off to a payment provider.

The "." check is also tied to tile state for no good reason. It only fires when getRechargeMoney() is false. The focus listener deselects every tile when the field gains focus, so in normal use typed text comes with no tile selected. Still, whether the text is a usable amount has nothing to do with the tiles. If a "." ever sat in the field while a tile was highlighted, the current code would send "." to the server.

I want one rule for a non-empty field: it must parse as a number, and that number must be strictly greater than zero. BigDecimal is the natural tool. The balance already comes back as a BigDecimal in getusermoney, and it sits in the standard library, so the only new import is java.math.BigDecimal. I put the rule in a small private helper that returns a boolean. It returns true when new BigDecimal(text).signum() > 0, and false when the constructor throws NumberFormatException. A lone "." throws, so it lands in the same warning as before with the same text, "请输入正确金额". Zero and negative values fail the signum test.

I considered parsing with Double.parseDouble. It accepts forms like "NaN" and "Infinity", and it is the wrong type for money, so BigDecimal is the better fit. I also considered hardening the filter instead. CashierInputFilter lives in another class, and the problem is about what gets submitted rather than what can be typed. Validating at submit time covers every way text can reach the field.

The empty-field paths stay as they are. With no tile selected, the user still gets "请选择充值金额". With a tile selected, the loop still sends that tile's amount. Tile amounts come from the fixed list in initData ("100" up to "5000"), so they need no parsing. I restructure toRecharge so the field text is read once into a local. The empty case is handled first, with an early return for the no-tile warning. After that, a non-empty field either fails the helper and shows the warning, or passes and is sent.

What is sent for valid input does not change. The map in rechargeReqeust still gets the raw string under "amount", so "350" still goes out as "350" and "100." still goes out as "100.". I deliberately avoid normalising the string, for example with toPlainString. The server may depend on receiving exactly what was typed, and the task is only to reject bad amounts, not to reformat good ones. I also do not trim whitespace. Text with a space fails to parse and gets the warning, which is safer than guessing what the user meant.

Some examples. Typing "0" and tapping submit today skips both empty checks. It is not ".", so the final else calls rechargeReqeust("0", rechargeType), and for Alipay that reaches aLiRecharge. Under the new rule, new BigDecimal("0").signum() is 0, so the user sees "请输入正确金额" and no request is built. Typing "0.00" behaves the same way. Typing "350" parses to 350 with signum 1 and is sent as "350", exactly as before.

A lone "." also keeps its warning, now reached through the NumberFormatException path rather than the string comparison. This holds whether or not a tile happens to be selected. One thing that does not move is the point where the RxBus listener is first subscribed. rechargeReqeust subscribes only when it is actually called. A rejected amount never reaches it, so a rejected first attempt does not set payListening, and that is fine.

Two comments become inaccurate and need mending. The old comment in toRecharge describes the lone-"." rule and gets replaced with one stating the positive-number rule and its examples. The focus listener's comment says the no-preset state is "the state toRecharge checks for". That is no longer how typed text is judged, so it should say the typed amount is checked before sending. The comment in rechargeReqeust about sending the raw string stays true. I extend it to say that field text has already passed the check, so a later reader does not add a second validation there.

A test should cover these cases. An empty field with no tile shows the selection warning. An empty field with the second tile selected sends "200". The inputs ".", "0", "0." and "0.00" each show "请输入正确金额" and never reach aLiRecharge or wXRecharge. "350" and "100." are passed through unchanged. A test could also select a tile and put "." in the field, and check that the warning now appears instead of "." being sent.

The public surface is untouched. launch and the class name stay the same, so the caller that opens this screen with setClass still works. The request keys, payType values and the call type 12 hand-off are also unchanged. The only behaviour a user notices is the warning for a non-positive or unreadable amount.

@@ -38,6 +38,7 @@
 import com.melbenix.client.application.views.ClearEditText;
 import com.melbenix.client.application.views.GridViewForScrollView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -135,7 +136,7 @@
             }
         });
         // Focusing the field deselects every tile. A typed amount is therefore sent with no preset
-        // selected, which is the state toRecharge checks for.
+        // selected, and toRecharge checks that it is a positive number before sending it.
         edt_money.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 for (WalletRechargeBean bean : walletRechargeBeanList) {
@@ -261,22 +262,38 @@
      */
     private void toRecharge() {
 
-        // The field text wins whenever it is not empty. Empty text with "200" selected sends
-        // "200". A lone "." with no tile selected shows a warning. "350" is sent as "350".
-        if (TextUtils.isEmpty(edt_money.getText().toString()) && !getRechargeMoney()) {
-            showSimpleWran("请选择充值金额");
-        } else if (TextUtils.isEmpty(edt_money.getText().toString()) && getRechargeMoney()) {
+        // The field text wins whenever it is not empty, and it must read as a number greater than
+        // zero. Empty text with "200" selected sends "200". ".", "0" and "0.00" show a warning
+        // whatever the tiles show. "350" is sent as "350".
+        String text = edt_money.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            if (!getRechargeMoney()) {
+                showSimpleWran("请选择充值金额");
+                return;
+            }
             for (WalletRechargeBean walletRechargeBean : walletRechargeBeanList) {
                 if (walletRechargeBean.isSelect()) {
                     rechargeReqeust(walletRechargeBean.getMoneySum(), rechargeType);
                 }
             }
-        } else if (!getRechargeMoney() && edt_money.getText().toString().length() == 1 && ".".equals(edt_money.getText().toString())) {
+        } else if (!isValidAmount(text)) {
             showSimpleWran("请输入正确金额");
         } else {
-            rechargeReqeust(edt_money.getText().toString(), rechargeType);
-        }
-
+            rechargeReqeust(text, rechargeType);
+        }
+
+    }
+
+    /**
+     * Returns true only when the text parses as a number greater than zero. Text that does not
+     * parse, such as a lone ".", returns false, and so do zero and negative values.
+     */
+    private boolean isValidAmount(String text) {
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -321,7 +338,8 @@
                 }
             }));
         }
-        // The amount is sent as the raw string, either from the field or from the tile.
+        // The amount is sent as the raw string, either from the field or from the tile. Field text
+        // reaches this point only after toRecharge has accepted it as a positive number.
         Map<String, Object> map = new HashMap<>();
         map.put("amount", money);
         map.put("payType", position);
